The carousel works out its side padding only once, on the first frame after the view is created, and ignores every later size change. When the pager is resized, for example by a rotation the activity handles itself, a split-screen or freeform window resize, or a layout change around the player, the padding from the first size stays. The centre card is then no longer square and the neighbouring cards peek in by the wrong amount. The padding should follow the pager's current size for as long as the view exists, and stop when the view is torn down.

Today onViewCreated attaches an anonymous pre-draw listener to the pager's view tree observer. On its first call it removes itself, computes the padding as the larger of zero and half the difference between the pager's width and height, applies it to the left and right with zero top and bottom, and returns true. The comment there says so plainly: later size changes do not recompute it. The padding rule depends entirely on the pager's dimensions, so a one-shot computation is only right if those dimensions never change after the first frame. On a device where the window can be resized, or where the activity handles configuration changes itself, that assumption does not hold.

Take a pager that first lays out at 1000 by 600. The listener sets 200 on each side, leaving a 600-wide square page. If the pager later becomes 600 by 1000, the rule gives max(0, -200), which is 0, but the present code still has 200 on each side. The visible page is then only 200 wide inside a 600-wide pager, and it is squeezed. Going the other way, a pager that starts taller than wide gets 0 and keeps 0 after it turns landscape, so the page fills the full width and the neighbouring cards never peek in.

I want the listener to stay registered and to re-check the padding before every draw. The check is cheap: one subtraction and four padding getters. When all four paddings already match the computed value, the listener returns true and the frame draws as usual. When they differ, it calls setPadding and returns false. That cancels the frame, so nothing is drawn with the old padding, and the layout that setPadding requests runs before the next draw attempt. For the 1000 by 600 case, the first pass sets 200/0/200/0 and skips the frame. The next pass finds the padding already correct and draws. After a resize to 600 by 1000 the same happens with 0. There is one difference on the very first frame. The current code returns true right after setPadding, which lets a frame through that was laid out with the old padding. The new listener skips that frame instead.

I considered a layout-change listener on the pager. But setting padding from inside onLayoutChange requests a layout in the middle of a layout pass, and the framework only tolerates that by running a second pass and warning about it. The pre-draw hook is already what this presenter uses, and cancelling a frame is the documented way to react to a change there. So I keep that mechanism and only stop it from unregistering itself.

The comparison covers all four paddings, not only left and right. The current code always forces top and bottom to zero, and I want to keep that. If the layout gave the pager some vertical padding, the first check fails and the padding is normalised just as before. This also avoids a loop: setPadding only requests layout when a value really changes, and once all four match, the listener stops cancelling frames. A loop could only happen if the pager's own width depended on its padding, as with a wrap-content width. The pager is probably laid out to fill its parent, but that is worth checking.

Since the listener now outlives its first call, it needs an owner. I turn it into a named inner class next to the other handlers and keep the instance in a field, so onDestroyView can take it off the observer. I do that right after disposing the subscriptions, and only when the observer is still alive, because removing from a dead observer throws. I clear the field as well, so a repeated onDestroyView does nothing, the same way _playerSubscription is treated. Without this step, each onViewCreated/onDestroyView cycle would leave a stale listener holding the presenter.

The comment in onViewCreated that describes the padding moves into the new class and is corrected. It no longer says the work runs once. It now says the padding follows size changes and that a frame is skipped whenever the padding is corrected. The worked 1000 by 600 example stays.

A test should pin down three things. The padding equals half the width-minus-height difference, clamped at zero. onPreDraw returns false exactly when it changes the padding and true once the padding is stable. After a simulated resize from 1000 by 600 to 600 by 1000, the side padding goes from 200 to 0. It should also check that after onDestroyView, further pre-draw passes leave the padding untouched.

@@ -60,6 +60,11 @@
      * together; null before onViewCreated and after onDestroyView.
      */
     private Disposable                _playerSubscription;
+    /**
+     * Keeps the side padding in step with the pager's size; registered in onViewCreated and
+     * removed in onDestroyView, null outside that span.
+     */
+    private ViewTreeObserver.OnPreDrawListener _paddingListener;
 
     @BindView(R.id.player_carousel_pager)
     HorizontalViewPager                _viewPager;
@@ -114,23 +119,9 @@
         // Show last/next card in the padding area
         _viewPager.setClipToPadding(false);
 
-        // Fix the padding to halve hide last/next card
-        _viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the padding run for the first frame only, so
-                // later size changes do not recompute it.
-                _viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Side padding makes the centre page square: a 1000 wide, 600 high pager gets 200
-                // on each side, leaving a 600 wide page with neighbours peeking in the padding. A
-                // pager taller than wide gets none, so that its page is not cut at the sides.
-                int padding = Math.max(0, (_viewPager.getWidth() - _viewPager.getHeight()) / 2);
-                _viewPager.setPadding(padding, 0, padding, 0);
-                // Returning true lets that frame draw.
-                return true;
-            }
-        });
+        // Fix the padding to halve hide last/next card, and keep it fixed as the pager resizes
+        _paddingListener = new PaddingPreDrawListener();
+        _viewPager.getViewTreeObserver().addOnPreDrawListener(_paddingListener);
 
         // Initialize the adapter
         _adapter.add(_playbackManager.getEpisodes());
@@ -159,7 +150,43 @@
             _playerSubscription = null;
         }
 
+        // Stop following the pager's size; a dead observer cannot have listeners removed
+        if (_paddingListener != null) {
+            ViewTreeObserver observer = _viewPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(_paddingListener);
+            }
+            _paddingListener = null;
+        }
+
         super.onDestroyView(activity);
+    }
+
+    ///////////////////////////////////////////////////////
+    // Handle view pager size
+    ///////////////////////////////////////////////////////
+
+    private class PaddingPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Runs before every frame so later size changes recompute the padding. Side padding makes
+         * the centre page square: a 1000 wide, 600 high pager gets 200 on each side, leaving a 600
+         * wide page with neighbours peeking in the padding. A pager taller than wide gets none, so
+         * that its page is not cut at the sides.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int padding = Math.max(0, (_viewPager.getWidth() - _viewPager.getHeight()) / 2);
+            if (_viewPager.getPaddingLeft() == padding && _viewPager.getPaddingRight() == padding
+                    && _viewPager.getPaddingTop() == 0 && _viewPager.getPaddingBottom() == 0) {
+                // Padding already matches the size, so let the frame draw.
+                return true;
+            }
+
+            // Skip this frame; the layout requested by setPadding runs before the next one.
+            _viewPager.setPadding(padding, 0, padding, 0);
+            return false;
+        }
     }
 
     ///////////////////////////////////////////////////////
